The autotune button reports progress only as a small number inside its box, so a glance does not show how far a run has gone. The box should also fill up visually as autotune proceeds, left to right in proportion to the progress, while keeping the existing label readable on top of it. The fill must be empty whenever the button shows START: when idle, after a cancel, when autotune finishes, and when the view is shown again. A progress count that overshoots its maximum must not draw past the box.

Today the button draws a white stroked square around its centre and a cyan label inside it. The label is either START or a percentage. The background WaitThread works out the percentage every 500 ms from S.globals().slfProgress and slfProgressMax and puts it in btnText. With 3 of 8 steps done the label reads "37.5%". That is all the feedback there is, and a float written with a decimal part is not easy to take in at a glance on a small control. The square is already on screen and sized by BOX_SZ, so filling part of it is a natural way to show progress.

I keep the progress as a fraction from 0 to 1 in a new field, next to btnText and cancelTimer. The poller writes it and onDraw reads it, the same way btnText is handled now. I could work the fraction back out of btnText by parsing it inside onDraw, but that turns a display string into data and breaks as soon as the label format changes. I could also read S.globals() directly in onDraw. Then the fill would show progress even when the poller is not running, for example after a cancel, and it would no longer follow the START/percentage state the button uses. A field that changes at exactly the points where btnText changes keeps the two in step.

The field is written on the WaitThread and read on the UI thread. I mark it volatile so each redraw sees the latest value. In the drawing helper I read it once into a local, so one frame never mixes two values. The existing fields are not volatile and I leave them as they are. That is outside this feature.

In the poller, the fraction is set where the label is set, inside the slfProgressMax > 0 guard. While the maximum is still zero nothing is written, the fraction stays 0, and no fill is drawn. That matches the label, which keeps START in that case. The fraction is pc / 100, clamped to the range 0 to 1. The clamp matters because nothing in this code limits slfProgress to slfProgressMax. With 9 of 8 the label reads "112.5%" as it does today, but the fill stops at the right edge of the box and does not spill over. A negative count would likewise give no fill rather than a rectangle drawn backwards.

Every place that sets btnText back to START must also clear the fraction, or a stale bar would remain next to a START label. There are three such places. The first is the cancel branch of onTouchEvent. The second is the slfOperation == 0 branch in the poller, where the run has finished. The third is onWindowVisibilityChanged for VISIBLE, which is now a braced block so it can reset both. I also clear the fraction in the start branch of the touch handler, next to cancelTimer = false, so a new run does not briefly show the previous run's bar before the first poll.

For GONE I change nothing. The poller has cancelTimer set and only finishes its current sleep. After that it does the slfOperation check and a postInvalidate, then leaves the loop without computing another percentage. So it writes no fresh progress after the view is hidden, and the VISIBLE reset covers anything left over.

Drawing order matters, and that is why onDraw is reorganised. The box corners x1 to y2 are now computed first, then the fill is drawn, then the white outline, then the label, then the logged-off dim panel as before. Drawing the fill under the outline keeps the border crisp. Drawing it before the text keeps the cyan label on top. The dim panel still covers everything when the user is logged off. In that state touches are ignored, so no run can be started there and the fill stays at zero anyway.

The fill itself is a separate protected helper, in the same style as drawTextCentered. It takes the box corners and returns at once when the fraction is zero or below. Otherwise it draws a FILL rectangle from x1 to x1 + (x2 − x1) × fraction across the full height y1 to y2. I use white at a low alpha, held in a new constant next to BOX_SZ. Using cyan would be poor, because the label is cyan and would vanish into a cyan bar.

The shared static Paint is the one trap. The helper sets an alpha. The outline that follows calls setColor(Color.WHITE), which resets alpha to fully opaque. drawTextCentered calls setColor with the app cyan, and the dim panel uses setARGB, so no later draw inherits the translucent alpha.

Here is a concrete case with App.dp = 2. The box spans BOX_SZ × 2 = 74 px on each side of the centre, so it is 148 px wide. At 3 of 8 the label stays "37.5%", and the fill now covers 0.375 × 148 = 55.5 px from the left edge. At slfProgress 0 with a nonzero maximum, the label reads "0.0%" and the helper draws nothing. When slfOperation drops to 0, the label returns to START and the fraction to 0 in the same step, so the next postInvalidate shows an empty box.

For callers nothing changes. The constructor, the public overrides and the START label keep their behaviour. The settings screen test only looks the view up by class, so it is unaffected. I update the class javadoc and the comment on the poller so they mention the fill as well as the label.

A test should pin down several things. A fraction of zero draws no fill. A fraction of 0.375 gives a fill width equal to 37.5% of the box. Progress above the maximum is clamped to a full box. Cancelling by touch, reaching slfOperation == 0, and becoming VISIBLE each return both the label and the fill to their idle state. The label text itself must be exactly as it is today.

@@ -16,18 +16,22 @@
 import com.dalvebex.usw_movi_v2_android.S;
 
 /**
- * Square button that starts or cancels autotune and shows its progress. It is dimmed while not
- * logged on.
+ * Square button that starts or cancels autotune and shows its progress, both as a label and as a
+ * fill that grows across the box. It is dimmed while not logged on.
  */
 public class MiniAutotuneCTRL extends View {
     protected static final String START = "START";
     protected static final float BOX_SZ = 37;
+    // Alpha of the progress fill, light enough that the label stays readable over it.
+    protected static final int FILL_ALPHA = 64;
     protected static final Paint paint = new Paint();
 
     protected int widthWin, heightWin;
     protected Point centerWin = new Point();
     private String btnText; // Shows as 'START' or 'nn%'
     private boolean cancelTimer = false;
+    // Fraction of the current run done, 0 to 1, drawn as a fill. Zero whenever btnText is START.
+    private volatile float progress = 0f;
 
     public MiniAutotuneCTRL(Context context, AttributeSet attr) {
         super(context, attr);
@@ -47,12 +51,15 @@
                     // Each start clears cancelTimer, which hiding the view may have left set with
                     // no poller running, and creates a new poller.
                     cancelTimer = false;
+                    // Start with an empty fill so the previous run's bar does not linger.
+                    progress = 0f;
                     new WaitThread().start();   // Gets the %age from the comms thread
                 } else {
                     S.comms().startOrStopAutotune(false);
                     // The running WaitThread leaves its loop after its current 500 ms sleep.
                     cancelTimer = true;
                     btnText = START;
+                    progress = 0f;
                 }
             }
         // Redraws on every touch action, not only ACTION_UP, and always consumes the event.
@@ -65,7 +72,10 @@
      */
     @Override
     public void onWindowVisibilityChanged(int v) {
-        if (v == View.VISIBLE) btnText = START;
+        if (v == View.VISIBLE) {
+            btnText = START;
+            progress = 0f;
+        }
         if (v == View.GONE) {
             // Hiding the view stops autotune and the progress poller.
             S.comms().startOrStopAutotune(false);
@@ -94,14 +104,18 @@
      */
     @Override
     public void onDraw(Canvas g) {
-        // Draw the button outline
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
         // The box spans BOX_SZ dp either side of the centre, e.g. a 74 dp square.
         float x1 = centerWin.x - BOX_SZ * App.dp;
         float y1 = centerWin.y - BOX_SZ * App.dp;
         float x2 = centerWin.x + BOX_SZ * App.dp;
         float y2 = centerWin.y + BOX_SZ * App.dp;
+
+        // Draw the progress fill first so the outline and the text stay on top of it
+        drawProgressFill(g, x1, y1, x2, y2);
+
+        // Draw the button outline
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
         g.drawRect(x1, y1, x2, y2, paint);
 
         // Draw the button text
@@ -131,15 +145,32 @@
     }
 
     /**
+     * Fill the box from the left in proportion to the autotune progress. Nothing is drawn while
+     * idle or before the first progress figure arrives.
+     */
+    protected void drawProgressFill(Canvas g, float x1, float y1, float x2, float y2) {
+        float fraction = progress;   // Read once, the poller may change it meanwhile
+        if (fraction <= 0f) return;
+        // The outline drawn next sets an opaque colour again, so this alpha does not leak.
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(FILL_ALPHA);
+        paint.setStyle(Paint.Style.FILL);
+        g.drawRect(x1, y1, x1 + (x2 - x1) * fraction, y2, paint);
+    }
+
+    /**
      * This thread runs whilst autotune is active, and updates the button with the progress.
      */
     private class WaitThread extends Thread {
         public void run() {
-            // Polls every 500 ms. The label is the raw float, e.g. 3 of 8 shows "37.5%".
+            // Polls every 500 ms. The label is the raw float, e.g. 3 of 8 shows "37.5%", and the
+            // fill covers the same share of the box.
             while (!cancelTimer) {
                 if (S.globals().slfProgressMax > 0) {   // Max value could be zero at first call
                     float pc = (((float) S.globals().slfProgress / (float) S.globals().slfProgressMax) * 100f);
                     btnText = (pc + "%");
+                    // The fill is clamped to the box even if the count overshoots its maximum.
+                    progress = Math.max(0f, Math.min(1f, pc / 100f));
                 }
                 try {
                     sleep(500);
@@ -148,6 +179,7 @@
                 // Reset the button at the end of autotuning
                 if (S.globals().slfOperation == 0) {
                     btnText = START;
+                    progress = 0f;
                     cancelTimer = true;
                 }
                 postInvalidate();
